The CAN screen tests cover only a few inputs. A six-character CAN is saved, and a five- or seven-character one warns. Two cases are untested. One is the plainest one: pressing next with the field left empty, which is exactly what the "Can no introducido" warning names. The other is a user who gets the warning, goes back and types a correct CAN, which should then be remembered. The tests also repeat the same setup and relaunch steps by hand. The suite should cover both cases and read as one consistent set of scenarios.

Right now the class has a single helper, toCanScreen. It clicks R.id.button, advances, picks R.id.usb and advances again, and each Ui call idles the main looper. Everything else is written out inline in each test. That means casting the R.id.can_dnie view to EditText, calling setText, pressing Ui.next, tearing the controller down with pause().stop().destroy(), and relaunching to see where the same walk lands. The first test does not even use toCanScreen for its relaunch. It repeats the four steps by hand, and the helper's own comment leans on that duplication to explain itself ("the same four steps … as the manual walk in the first test").

The bigger gap is coverage. The test name anyOtherCanWarnsAndTheUserMayGoOn claims that any CAN other than a six-character one warns. The inputs behind that claim are only "12345" and "1234567". Nothing checks the empty field. The dialog text the test matches is "Can no introducido", so the empty field is probably the case the warning was written for in the first place. Nothing checks the recovery path either. That path is a user who sees the warning, presses the negative button to stay on R.id.can_screen, and then types a valid CAN. The first test proves that "ABC123" typed first time is saved. It does not prove that a dismissed warning leaves the screen in a state where a corrected value still goes to the handshake and is still remembered.

I want to add those two scenarios without copying the setText/next/teardown/relaunch sequence two more times. So I extract two small private helpers. enterCan types a value into R.id.can_dnie and presses next. assertRelaunchEndsOn launches a fresh activity, walks with toCanScreen, asserts the screen it ends on, and destroys that controller. I make the relaunch helper assert the screen itself rather than return it. That way the comparison keeps exactly the form the existing checks use, assertEquals with an R.id constant against Ui.at. I don't need to know whether Ui.at returns a primitive or a boxed value.

I considered folding the empty case into the existing invalid-CAN test as a third round. I prefer a separate test. The existing one already switches between negative and positive buttons on two lengths, and adding a third value would make a failure harder to place. A dedicated test for the empty field and another for correction after a warning each name one behaviour. The existing assertions all stay as they are. The first test still checks R.id.can_screen before typing, R.id.usb_handshake_screen after "ABC123", and the handshake screen on relaunch. The second test still checks the dialog text, the negative button keeping R.id.can_screen, the positive button reaching the handshake, and R.id.can_screen on relaunch. Its relaunch now also destroys its controller, which it did not before. That only tidies up and checks nothing less.

Take "12345" as the first example. Under the current lines it shows the dialog, the negative button keeps R.id.can_screen, and nothing more is asked of that path. Under the new correction test the same start is followed by enterCan(main, "ABC123"). That should land on R.id.usb_handshake_screen with no dialog step in between, just as the first test shows for a first-time "ABC123". A relaunch should then end on the handshake screen too, because the CAN was saved. If the app kept some stale rejected state after the negative button, this is where it would show.

Take "" as the second example. Today no test types it. The new test expects the warning containing "Can no introducido". It expects the negative button to keep R.id.can_screen, and a second empty submit with the positive button to reach R.id.usb_handshake_screen. It expects a relaunch to end on R.id.can_screen again, since an empty CAN must not count as saved. That last point matters most. If the app stored the empty string and later treated "something is stored" as "a CAN exists", a user who skipped the field once would never be asked again.

Some edge cases shape the details. In the correction test, the dialog from "12345" is dismissed before the second value is typed, so the next Ui.next works on a clean screen. I check that the first dialog appeared before pressing its button, so the test cannot pass because no warning was shown. Each test starts from a fresh Robolectric application, and the existing tests already rely on stored preferences being empty at the start. The new ones rely on the same thing. The first test's Spanish comment about a saved CAN leading straight to pairing still holds, so I keep it next to the relaunch check.

Since the first test no longer walks by hand, I rewrite the helper's comment. It should say what the helper does and that every test, relaunches included, reaches the CAN screen through it. The class header already describes entering a value, pressing next, destroying and relaunching, and that stays true. Two things should now be pinned down. An empty CAN warns and is never remembered. A valid CAN typed after a warning is remembered just like one typed first time.

@@ -23,8 +23,9 @@
 public class CanTest {
 
     /**
-     * Takes the same four steps, in the same order, as the manual walk in the first test. Each Ui
-     * call idles the main looper, so every navigation has settled before the next click.
+     * Takes the four steps from the start screen to where the CAN screen is shown, and every test,
+     * relaunches included, walks through it. Each Ui call idles the main looper, so every
+     * navigation has settled before the next click.
      */
     private static MainActivity toCanScreen(final ActivityController<MainActivity> controller) {
         final MainActivity main = controller.get();
@@ -35,48 +36,88 @@
         return main;
     }
 
+    /** Types the given value into the CAN field and presses the toolbar's next action. */
+    private static void enterCan(final MainActivity main, final String can) {
+        ((EditText) main.findViewById(R.id.can_dnie)).setText(can);
+        Ui.next(main);
+    }
+
+    /**
+     * Launches a fresh activity, takes the same walk as toCanScreen and checks which screen it ends
+     * on, which tells whether an earlier launch left a CAN stored.
+     */
+    private static void assertRelaunchEndsOn(final int screen) {
+        final ActivityController<MainActivity> controller = Ui.launch(new Intent());
+        assertEquals(screen, Ui.at(toCanScreen(controller)));
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void aSixCharacterCanIsSavedAndLeadsToTheHandshake() {
-        ActivityController<MainActivity> controller = Ui.launch(new Intent());
-        MainActivity main = toCanScreen(controller);
+        final ActivityController<MainActivity> controller = Ui.launch(new Intent());
+        final MainActivity main = toCanScreen(controller);
         assertEquals(R.id.can_screen, Ui.at(main));
-        ((EditText) main.findViewById(R.id.can_dnie)).setText("ABC123");
-        Ui.next(main);
+        enterCan(main, "ABC123");
         assertEquals(R.id.usb_handshake_screen, Ui.at(main));
         controller.pause().stop().destroy();
 
         // Con un CAN guardado, las instrucciones USB llevan directamente al emparejamiento.
-        controller = Ui.launch(new Intent());
-        main = controller.get();
-        Ui.click(main, R.id.button);
-        Ui.next(main);
-        Ui.click(main, R.id.usb);
-        Ui.next(main);
         // The same steps as toCanScreen now end on the handshake screen, so the new launch reads
         // the CAN that the first launch saved.
-        assertEquals(R.id.usb_handshake_screen, Ui.at(main));
-        controller.pause().stop().destroy();
+        assertRelaunchEndsOn(R.id.usb_handshake_screen);
     }
 
     @Test
     public void anyOtherCanWarnsAndTheUserMayGoOn() {
         final ActivityController<MainActivity> controller = Ui.launch(new Intent());
         final MainActivity main = toCanScreen(controller);
-        ((EditText) main.findViewById(R.id.can_dnie)).setText("12345");
-        Ui.next(main);
+        enterCan(main, "12345");
         assertTrue(Ui.dialogTexts().contains("Can no introducido"));
         // The negative button keeps the user on the CAN screen to correct the value.
         Ui.dialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(R.id.can_screen, Ui.at(main));
 
-        ((EditText) main.findViewById(R.id.can_dnie)).setText("1234567");
-        Ui.next(main);
+        enterCan(main, "1234567");
         Ui.dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(R.id.usb_handshake_screen, Ui.at(main));
         controller.pause().stop().destroy();
 
         // No se guardó ninguno: las instrucciones vuelven a pedir el CAN.
-        final MainActivity again = toCanScreen(Ui.launch(new Intent()));
-        assertEquals(R.id.can_screen, Ui.at(again));
+        assertRelaunchEndsOn(R.id.can_screen);
+    }
+
+    @Test
+    public void anEmptyCanWarnsAndIsNeverRemembered() {
+        final ActivityController<MainActivity> controller = Ui.launch(new Intent());
+        final MainActivity main = toCanScreen(controller);
+        enterCan(main, "");
+        assertTrue(Ui.dialogTexts().contains("Can no introducido"));
+        Ui.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(R.id.can_screen, Ui.at(main));
+
+        enterCan(main, "");
+        Ui.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(R.id.usb_handshake_screen, Ui.at(main));
+        controller.pause().stop().destroy();
+
+        // An empty field must not count as a stored CAN, so the next launch asks again.
+        assertRelaunchEndsOn(R.id.can_screen);
+    }
+
+    @Test
+    public void aCanCorrectedAfterTheWarningIsSaved() {
+        final ActivityController<MainActivity> controller = Ui.launch(new Intent());
+        final MainActivity main = toCanScreen(controller);
+        enterCan(main, "12345");
+        assertTrue(Ui.dialogTexts().contains("Can no introducido"));
+        Ui.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(R.id.can_screen, Ui.at(main));
+
+        // Once corrected, a six-character CAN goes on without a second warning.
+        enterCan(main, "ABC123");
+        assertEquals(R.id.usb_handshake_screen, Ui.at(main));
+        controller.pause().stop().destroy();
+
+        assertRelaunchEndsOn(R.id.usb_handshake_screen);
     }
 }
